The folder list keeps its multi-selection keyed by row position, but removing a folder does not touch the selection. Once a row is removed, the removed position stays "selected", and every selected row below it now points one folder too far down. Tints then land on the wrong rows, and the selected count includes rows that no longer exist. Clearing the selection also rebinds the whole list, which cancels removal animations. The selection should follow the same folders through removals, it should be possible to remove several positions in one call, and clearing should keep animations intact.

The adapter stores selection in a SparseBooleanArray whose keys are adapter positions. A key is present only while that row is selected. toggleSelection puts or deletes a key and notifies that one row. getSelectedItems returns the keys in ascending order, and getSelectedItemCount returns the array's size. removeItem removes the folder from the backing list and calls notifyItemRemoved. The comment there says it deliberately avoids notifyDataSetChanged so the delete animation runs.

The weakness is that removeItem and the selection do not know about each other. Removing position p shifts every folder after p up by one, but the keys in selected_Items stay where they were. Take a selection of rows 2 and 5 and remove row 2 alone. The array still holds {2, 5}. The folder that was at 3 is now at 2 and binds as selected, and the folder that was at 5 is now at 4 and binds as white. Key 5 now refers to the folder that used to be at 6. getSelectedItemCount still answers 2 even though one of those folders is gone.

The fragment that drives this adapter probably avoids the worst of it. It captures getSelectedItems into a list first, removes entries from that captured list, and then calls clearSelections, so the stale keys are wiped at the end. That only works because clearSelections calls notifyDataSetChanged, and that call undoes the animation removeItem was written to preserve. Any removal that does not end in a full clear, such as deleting a single folder while others stay selected, leaves the selection misaligned.

My fix is to make the selection follow the data. After removeItem takes the folder out of the list, it rebuilds the selection. Keys below the removed position stay as they are. The key at the removed position is dropped, since that folder no longer exists. Keys above it move down by one. With {2, 5} and removal of 2, the result is {4}: the folder that was selected at 5 is still selected and now sits at 4. With {2, 5} and removal of 5, the result is {2}. Then removing 2 leaves an empty selection, and getSelectedItemCount reports 0 and no longer holds onto dead rows.

I rebuild into a fresh SparseBooleanArray and then swap the field, so I am not changing keys while iterating over them. I use keyAt and size, which the class already relies on in getSelectedItems, and the sized constructor avoids growing the array. Shifting keys in place would risk two keys colliding partway through. Rebuilding costs O(k) for k selected rows, which is trivial here. The field is not final, so replacing it is safe, and every reader goes through the field.

The other approach the code suggests is to keep selection by identity instead of by position, for example a set of FolderData. That would change how onBindViewHolder looks up state. It would also depend on FolderData equality, which I have not checked, and getSelectedItems would have to map objects back to positions. Callers expect positions from getSelectedItems and pass positions to toggleSelection and removeItem, so position keys that stay correct through removals is the smaller and safer change.

No extra notifications are needed for the shifted rows. When notifyItemRemoved runs, RecyclerView moves the holders below p up by one position without rebinding them. Each holder keeps the background of the folder it shows, and after the shift the selection agrees with that background. Under the current code those holders kept their tint as well, but the keys disagreed, so the next rebind of any of them flipped its colour.

Removing several rows is where positions cause the most trouble, because each removal shifts the positions after it. I am adding a removeItems call that takes a list of positions. It copies the list, sorts it descending and removes from the highest position down, so an earlier removal never moves a later target. Duplicates in the input are skipped by comparing with the last position removed. Without that check, the same index would be removed twice and the second call would take the wrong folder. Each step goes through removeItem, so every removal gets its own animation and its own selection shift. The caller's list is copied and not sorted in place, because it may be the list getSelectedItems returned and still be in use.

Now that keys always match current positions, clearSelections can stop calling notifyDataSetChanged. It collects the selected positions, clears the array, and calls notifyItemChanged for each one. Only those rows were tinted, so only those rows need a rebind, and removal animations that are still running are not cancelled. I still check each position against getItemCount before notifying. If the backing list is changed from outside without going through removeItem, a stale key could otherwise point past the end. The comment saying that any row may have been tinted becomes wrong and has to change.

What callers see changes only where the task asks for it. getSelectedItemCount drops as selected rows are removed, where before it kept counting them until the next clear. Keys returned by getSelectedItems after a removal are current positions, not the old ones. A list captured before the removals, as the fragment probably does, is a copy and is not affected. toggleSelection, onBindViewHolder and the view holder are unchanged. The file header, the field comment and the getSelectedItems comment describe removal and key meaning, so I am updating all three.

There are some edge cases to handle. Removing the last row with nothing selected leaves the array empty, and the rebuild returns early. Removing the only selected row empties the selection. Removing a position below every key shifts them all, so {3, 7} with removal of 0 becomes {2, 6}. Removing a position above every key leaves the keys alone. An empty list passed to removeItems does nothing. An out-of-range position still throws from the list's remove before the selection is touched, just as it does now. A call like removeItems([2, 5, 2]) removes 5 and then 2, once each.

A test should check that, with 8 folders and selection {2, 5}, removeItem(2) leaves getSelectedItems as [4] and a count of 1. It should check that removeItems([5, 2]) and removeItems([2, 5]) both give 6 folders with the same survivors and an empty selection. It should check that a duplicate in the input does not remove an extra folder. And it should check that clearSelections after removals sends per-item change notifications rather than a full data-set change, which an observer registered on the adapter can record.

@@ -3,8 +3,9 @@
  * multi-selection by adapter position. The selection lives in a SparseBooleanArray that holds only
  * selected positions. toggleSelection and clearSelections change it and then notify, so bound rows
  * repaint with either the tinted or the white background. getSelectedItems and
- * getSelectedItemCount read the selection back, and removeItem deletes a folder from the list
- * passed in with a per-item notification.
+ * getSelectedItemCount read the selection back. removeItem deletes a folder from the list passed
+ * in with a per-item notification and shifts the selection so it keeps following the same
+ * folders; removeItems does the same for several positions at once, highest position first.
  */
 package com.hd.video.player.watch.movies.play.video.song.any.formate.uhd.video.VideoPlayers;
 
@@ -21,6 +22,7 @@
 import com.hd.video.player.watch.movies.play.video.song.any.formate.uhd.video.Utils.FolderData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_AllFolders extends RecyclerView.Adapter<Adapter_AllFolders.FolderViewHolder> {
@@ -29,6 +31,7 @@
     private Context context;
     /**
      * Keys are adapter positions, and a key is present only while that row is selected.
+     * Removals through removeItem shift the keys so they always match the current list.
      */
     private SparseBooleanArray selected_Items;
 
@@ -87,6 +90,40 @@
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        // Holders below the removed row move up without a rebind, so the selection
+        // has to move with them to stay in step with their backgrounds.
+        shiftSelectionAfterRemoval(position);
+    }
+
+    public void removeItems(List<Integer> positions) {
+        // Remove from the highest position down so that each removal leaves the
+        // positions still to be removed untouched. The caller's list is not reordered.
+        List<Integer> ordered = new ArrayList<>(positions);
+        Collections.sort(ordered, Collections.reverseOrder());
+        int lastRemoved = -1;
+        for (Integer position : ordered) {
+            // Skip duplicates, which would otherwise remove the next folder down.
+            if (position == lastRemoved)
+                continue;
+            removeItem(position);
+            lastRemoved = position;
+        }
+    }
+
+    private void shiftSelectionAfterRemoval(int position) {
+        if (selected_Items.size() == 0)
+            return;
+        // The removed row is no longer selected and every selected row after it
+        // moves up by one, e.g. {2, 5} with row 2 removed becomes {4}.
+        SparseBooleanArray shifted = new SparseBooleanArray(selected_Items.size());
+        for (int i = 0; i < selected_Items.size(); i++) {
+            int key = selected_Items.keyAt(i);
+            if (key < position)
+                shifted.put(key, true);
+            else if (key > position)
+                shifted.put(key - 1, true);
+        }
+        selected_Items = shifted;
     }
 
     public void toggleSelection(int pos) {
@@ -101,9 +138,14 @@
 
     // Remove selected selections
     public void clearSelections() {
+        List<Integer> previouslySelected = getSelectedItems();
         selected_Items.clear();
-        // Any row may have been tinted, so all rows are rebound.
-        notifyDataSetChanged();
+        // Only the selected rows are tinted, so only they are rebound. This keeps
+        // removal animations started by removeItem running.
+        for (Integer position : previouslySelected) {
+            if (position < getItemCount())
+                notifyItemChanged(position);
+        }
     }
 
     // Count selected_Items
@@ -114,7 +156,8 @@
 
     public List<Integer> getSelectedItems() {
         // Keys come back in ascending order because the sparse array keeps them sorted; toggling 5
-        // and then 2 returns [2, 5].
+        // and then 2 returns [2, 5]. They are positions in the current list, already shifted for
+        // any rows removed through removeItem.
         List<Integer> items = new ArrayList<>(selected_Items.size());
         for (int i = 0; i < selected_Items.size(); i++) {
             items.add(selected_Items.keyAt(i));
